A barbecue barcode element accepts any combination of settings without complaint. It can have no barcode type, no code expression, or a barcode height or width of zero or below. Nothing on the element says that such a barcode cannot be drawn, so the problem only shows up later when the report is filled or previewed.

The element should be able to report, in plain sentences, what keeps it from being a usable barcode. It should also answer whether it is completely configured. Existing setters, copying and saved values must behave as they do today.

Today the element is a passive holder of properties. Each setter stores the new value, remembers the old one and fires `firePropertyChangeForEnum` with the matching `IBarbecueComponent.Properties` constant. None of them looks at what it receives. `setBarcodeType` accepts null, `setCodeExpression` accepts null, and `setBarcodeHeight` and `setBarcodeWidth` take any `Integer`, including zero and negative numbers. The factory creates the element with the no-argument constructor, which only sets up the evaluation time. A freshly made barcode therefore starts with no type and no code expression at all.

That is reasonable for a model that is built up step by step, but it leaves no single place that answers "is this barcode usable?". Two of the properties have no usable default. A barcode needs to know which symbology to draw, and it needs a value to encode. Without those two, rendering cannot produce anything meaningful. The two integer dimensions are different: left unset, they are presumably treated as defaults by whatever draws the barcode. Once set, though, a value of zero or below can never describe a drawable bar or bar height. Editors, property sheets or a pre-export check probably each want this knowledge, and today they would all have to re-derive it from the getters.

My first thought is to make the setters strict and throw `IllegalArgumentException` for bad dimensions. I am rejecting that. The setters are also the path the copy constructor uses. `BarbecueComponentElement(BarbecueComponentElement element)` pushes every property through `setBarcodeType`, `setBarcodeHeight`, `setBarcodeWidth` and the rest. A strict setter would make copying an element that already holds a bad value blow up. The same goes for loading a saved report that contains one, and probably for undo, which restores old values through the same setters. The task also asks that existing setters keep behaving as they do, and throwing is an observable change for every caller that passes such values today.

Clamping inside the setters, say turning zero into one, is also off the table. It would silently rewrite what the user entered and what gets saved. The old and new values passed to `firePropertyChangeForEnum` would no longer match what the caller handed in. So the setters stay exactly as they are, and the knowledge goes into a separate query on the element.

The query is a public method, `getConfigurationProblems`, returning a `List<String>` of human-readable sentences. It sits right after `copy()`, next to the other element-level behaviour. The checks run in a fixed order: a missing barcode type, then a missing code expression, then a non-positive barcode height, then a non-positive barcode width. A fixed order keeps the output stable for display and for tests. The list is built fresh on every call in an `ArrayList` and handed out through `Collections.unmodifiableList`. Callers cannot mutate it, and no state is kept between calls, so the answer always reflects the current property values.

Next to it goes `isConfigurationComplete`, which simply asks whether that list is empty. It is the yes-or-no form most callers will want, and defining it in terms of the list means the two can never disagree.

The message texts become private static final constants near the top of the class, just before `getTypeName`. They are plain English sentences, such as "No barcode type is selected." and "Barcode height must be greater than zero.". Keeping them as named constants puts all user-visible wording in one spot rather than scattering literals through the check. The static initializer that builds `typeName` is not touched, and nothing in the new code depends on the type name.

Both dimension checks share the same rule. A null value is fine because it means "not set", while a present value must be greater than zero. I put that rule in one private static helper, `collectDimensionProblem`, which takes the list, the `Integer` and the message to add. It sits just after `setBarcodeWidth`, before the `checksumRequired` field. The test is `dimension != null && dimension.intValue() <= 0`. So zero counts as a problem, one does not, and null is skipped. Writing the rule once avoids the height and width checks drifting apart later.

Which properties are deliberately not checked is as important as which are. `checksumRequired` and `drawText` are `Boolean`s, and every value, including null, is a legitimate choice, so they produce no problem. `applicationIdentifierExpression` is optional. Whether it matters depends on the symbology, and I would rather not guess at the meaning of particular `BarbecueBarcodeTypes` constants here. If it is set while the code expression is missing, the missing code expression is already reported, which covers that case. The evaluation time is left alone too. It is always present because it is created in both constructors, and what counts as a valid setting for it belongs to its own type.

To make the contract visible where people actually set these values, I add short Javadoc comments to `setBarcodeType`, `setBarcodeHeight` and `setBarcodeWidth`. They say that the value is stored as given and that unusable values are reported by `getConfigurationProblems` rather than rejected. That keeps the setters honest about their lenience. Someone reading them later will not "fix" them into throwing without realizing why they are lenient. The new method carries its own Javadoc describing the unset-versus-invalid distinction.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go above the existing project imports. No new property constants are needed, because nothing new is stored and no events are fired. The interface stays untouched, and the new methods live on the implementation class only. That means the factory line creating the element with the no-argument constructor compiles and behaves exactly as before.

Two examples make the behaviour concrete. Take an element straight from the factory: type null, code expression null, height null, width null. Today nothing can be asked of it beyond the raw getters. With the new method it returns two entries, in order: "No barcode type is selected." and "No code expression is defined.". `isConfigurationComplete` returns false. The null dimensions produce nothing. Now set a type and a code expression, a height of 0 and a width of 2. The list then holds exactly one entry, "Barcode height must be greater than zero.". Change the height to 50 and the list becomes empty, and `isConfigurationComplete` turns true. A width of -3 would add "Barcode width must be greater than zero." after any height message.

Tests should pin down several things. A fresh element reports exactly the type and code-expression problems, in that order. Null dimensions never produce a problem, while zero and negative ones do and positive ones do not, with zero and one as the boundary values. A fully set element reports an empty list and is complete. The returned list rejects `add`. One more test should set a bad height, copy the element through `copy()`, and check that the copy holds the same value and reports the same problem, proving that the setters are still lenient and copying still works.

@@ -1,4 +1,8 @@
 package com.syvovik.model.structure.impl.components;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syvovik.model.expressions.Expression;
 import com.syvovik.model.expressions.JasperExpression;
@@ -65,6 +69,14 @@
 		typeName = new String(chars).intern();
 	}
 
+	private static final String PROBLEM_MISSING_BARCODE_TYPE = "No barcode type is selected.";
+	
+	private static final String PROBLEM_MISSING_CODE_EXPRESSION = "No code expression is defined.";
+	
+	private static final String PROBLEM_NON_POSITIVE_BARCODE_HEIGHT = "Barcode height must be greater than zero.";
+	
+	private static final String PROBLEM_NON_POSITIVE_BARCODE_WIDTH = "Barcode width must be greater than zero.";
+
 	@Override
 	public String getTypeName()
 	{		
@@ -89,6 +101,49 @@
 		return new BarbecueComponentElement(this);
 	}	
 	
+	/**
+	 * Collects the configuration problems that keep this barcode from being
+	 * usable. The barcode type and the code expression have no usable default
+	 * and are reported when missing. The barcode height and width may be left
+	 * unset, but once set they must be greater than zero. The checksum and
+	 * draw-text flags accept every value and are never reported.
+	 *
+	 * @return an unmodifiable list of human readable problem descriptions,
+	 * in a fixed order, empty when the component is fully configured
+	 */
+	public List<String> getConfigurationProblems()
+	{
+		final List<String> problems;
+		
+		problems = new ArrayList<String>();
+		
+		if(barcodeType == null)
+		{
+			problems.add(PROBLEM_MISSING_BARCODE_TYPE);
+		}
+		
+		if(codeExpression == null)
+		{
+			problems.add(PROBLEM_MISSING_CODE_EXPRESSION);
+		}
+		
+		collectDimensionProblem(problems, barcodeHeight, PROBLEM_NON_POSITIVE_BARCODE_HEIGHT);
+		collectDimensionProblem(problems, barcodeWidth, PROBLEM_NON_POSITIVE_BARCODE_WIDTH);
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Tells whether this barcode is configured well enough to be rendered.
+	 *
+	 * @return <code>true</code> when {@link #getConfigurationProblems()}
+	 * reports no problem
+	 */
+	public boolean isConfigurationComplete()
+	{
+		return getConfigurationProblems().isEmpty();
+	}
+	
 	private BarbecueBarcodeTypes barcodeType;
 	
 	@Override
@@ -97,6 +152,10 @@
 		return barcodeType;
 	}
 
+	/**
+	 * Stores the barcode type as given. A missing type is not rejected here,
+	 * it is reported by {@link #getConfigurationProblems()}.
+	 */
 	@Override
 	public void setBarcodeType(BarbecueBarcodeTypes barcodeType)
 	{
@@ -160,6 +219,10 @@
 		return barcodeWidth;
 	}
 
+	/**
+	 * Stores the barcode height as given. A value of zero or below is not
+	 * rejected here, it is reported by {@link #getConfigurationProblems()}.
+	 */
 	@Override
 	public void setBarcodeHeight(Integer barcodeHeight)
 	{
@@ -173,6 +236,10 @@
 	
 	private Integer barcodeWidth;
 	
+	/**
+	 * Stores the barcode width as given. A value of zero or below is not
+	 * rejected here, it is reported by {@link #getConfigurationProblems()}.
+	 */
 	@Override
 	public void setBarcodeWidth(Integer barcodeWidth)
 	{
@@ -184,6 +251,18 @@
 		firePropertyChangeForEnum(IBarbecueComponent.Properties.BARCODE_WIDTH, oldBarcodeWidth, this.barcodeWidth);
 	}
 
+	/**
+	 * Adds the given problem when a dimension is set but not greater than zero.
+	 * An unset dimension is left to its default and is not a problem.
+	 */
+	private static void collectDimensionProblem(List<String> problems, Integer dimension, String problem)
+	{
+		if(dimension != null && dimension.intValue() <= 0)
+		{
+			problems.add(problem);
+		}
+	}
+
 	private Boolean checksumRequired;
 
 	@Override
